The sharing test only ever shares once per platform, straight after that platform's first sign-in. Nothing checks what happens when someone shares again by a platform that is already signed in. A second Sina or Tencent share should reuse the saved account. It should open a share screen whose text is already filled in, with no second login step and no duplicate user row in the database. Without a case for this, a regression that forces a fresh login on every share, or piles up user rows, would pass unnoticed.

The test runs three shares in order. The first is an article by Sina, where the share screen comes back from `share` already titled "新浪微博" and the tag '1' row count is 1. The second is a picture set by Tencent, where the share screen starts a login screen, which starts another screen for a result. The test returns both results by hand, then checks that the tag '2' count is 1 and that the content is filled in. The third is the same picture set by WeChat, which sends at once. Each platform is used exactly once, so every path exercised is the first-time sign-in path.

That leaves the repeat share uncovered, and it is the path a user hits most often. Once the FinalDb table holds a row for a platform, sharing by that platform again should go straight to a usable share screen. If the share screen ignored the stored row and signed in afresh, the Tencent case would start a login screen and wait for a result. For Sina, the immediate sign-in that made the first count 1 would probably run again and leave a second row with tag '1'. The current assertions cannot tell either failure apart from correct behaviour.

I want two repeat shares at the end of the test, after the WeChat send, when both accounts exist. The first shares the picture set by Sina, where the article was shared before. The second shares the article by Tencent, where the picture set was shared before. Crossing the content this way also checks that the prefilled text follows the item being shared rather than the account's last share. The article screen is not kept today: it is passed straight from `Host.show` into `share`. I need to hold it in a local, `content`, so that its transmit button can be clicked again later.

For the row-count check I want a small private helper next to `share`. It runs the same open-dialog, pick-platform, wait-for-started sequence, then asserts that the row count for the given tag is still 1, and returns the share screen. I prefer this to repeating the `findAllByWhere` assertion inline. It names the purpose, "share by a platform that is already signed in", and keeps `share` itself unchanged for the first-time cases. In the Tencent case the count may only be checked after the login results are returned.

The count alone does not prove that no login screen started, because a pending Tencent login would not have written a row yet. The stronger check is the content. The existing comment says the Tencent share screen fills in its text only after sign-in completes. So if the content equals "//分享点心新闻:" plus title plus URL right after `share` returns, with no `Host.returnResult` call, no sign-in step was waited on. For Sina I also check the "新浪微博" title, as the first share does. Then `send` proves the share still succeeds and shows the toast "转发成功!".

I also check the counter on both repeats, since it is computed from the prefilled text. Take the article: the existing comment says its prefilled text has 50 characters. On the Tencent repeat, the content must equal `text` and the counter must read "90", which is 140 minus 50, the same as on the first Sina share. The picture set's text length is not fixed by the test, so I compute the expected counter from it as `140 - setText.length()`.

For the edge cases, `send` resets ShadowToast before clicking, so the toast read on each repeat comes from that send and not from the earlier Tencent or WeChat one. `share` clicks through `ShadowDialog.getLatestDialog()`, so reopening the dialog on a screen used before still targets the fresh dialog. The Sina repeat runs on `pictures`, which is probably still alive, because the WeChat share ran from it a moment earlier. The Tencent repeat runs on `content`, whose own Sina share screen has finished. The article screen itself was never finished, so it should still take clicks, though that is worth confirming when the test runs.

Nothing existing is loosened. Every current assertion stays, and the first Sina share only swaps an inline `Host.show` for the `content` local. The header comment and the class summary both describe the test's scope, so both have to mention the repeat shares.

@@ -4,7 +4,8 @@
  * checks the prefilled text, the 140-character counter and the success toast. The share and send
  * helpers keep the order every share needs: open the dialog, pick a platform, then send and wait
  * for the share screen to finish. The FinalDb handle shows that signing in left one user row with
- * that platform's tag.
+ * that platform's tag, and that sharing again by a platform already signed in reuses that row
+ * instead of signing in a second time.
  */
 package com.hq.news.activity;
 
@@ -36,7 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J9: sharing an article by Sina and a picture set by Tencent and WeChat, signing in first where needed. */
+/**
+ * J9: sharing an article by Sina and a picture set by Tencent and WeChat, signing in first where needed,
+ * then sharing again by Sina and Tencent without a second sign-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
@@ -53,8 +57,8 @@
 		FinalDb db = FinalDb.create(app, "dianxin_db", true);
 		NewsBean article = (NewsBean) ParserTools.aloneNewsParserNews(
 				PostNetRequest.getRequest(SERVER + "/Mobilehq/index.php/article/detail/id/1", null)).get("news");
-		Activity share = share(Host.show(new Intent(app, ContentActivityNew.class).putExtra("news", article)),
-				R.id.transmit, R.id.sina_btn);
+		Activity content = Host.show(new Intent(app, ContentActivityNew.class).putExtra("news", article));
+		Activity share = share(content, R.id.transmit, R.id.sina_btn);
 		assertEquals("新浪微博", text(share, R.id.title));
 		assertEquals(1, db.findAllByWhere(User.class, "tag='1'").size());
 		String text = "//分享点心新闻:" + article.getTitle() + article.getUrl();
@@ -85,6 +89,20 @@
 		send(share);
 		// The weixin button needs no sign-in step here: its share screen starts and sends at once.
 		send(share(pictures, R.id.pic_transmit, R.id.weixin_btn));
+
+		// Both accounts are now signed in, so sharing again by either platform goes straight to a
+		// filled share screen: no login screen is started and no result has to be returned first.
+		// Each platform shares the item it did not share before, so the text follows the item.
+		share = shareSignedIn(db, "1", pictures, R.id.pic_transmit, R.id.sina_btn);
+		assertEquals("新浪微博", text(share, R.id.title));
+		String setText = "//分享点心新闻:" + set.getTitle() + set.getUrl();
+		assertEquals(setText, text(share, R.id.content));
+		assertEquals("" + (140 - setText.length()), text(share, R.id.number_control));
+		send(share);
+		share = shareSignedIn(db, "2", content, R.id.transmit, R.id.tencent_btn);
+		assertEquals(text, text(share, R.id.content));
+		assertEquals("" + (140 - text.length()), text(share, R.id.number_control));
+		send(share);
 	}
 
 	private static Activity share(Activity screen, int button, int platform) {
@@ -93,6 +111,14 @@
 		// through the latest shown dialog.
 		ShadowDialog.getLatestDialog().findViewById(platform).performClick();
 		return Host.waitForStarted();
+	}
+
+	private static Activity shareSignedIn(FinalDb db, String tag, Activity screen, int button, int platform) {
+		Activity share = share(screen, button, platform);
+		// Signing in again would leave a second row with the same tag; the share screen must reuse
+		// the saved account instead.
+		assertEquals(1, db.findAllByWhere(User.class, "tag='" + tag + "'").size());
+		return share;
 	}
 
 	private static void send(Activity share) {
